The WeChat login can end as a success with something that is not a profile. The sign-in web API's answers are judged only by whether they carry an errcode. A JSON error body sent with an HTTP error status, say a 502 from a gateway, is therefore taken for the user's profile. A token answer that lacks its token or openid still leads to a profile request. Only a properly answered profile should count as a login. Every other outcome should end the login as failed, as a WeChat refusal does today. Answers that are good now must keep working unchanged.

The weakness is in how fetchUser decides that an answer is good. It makes two requests through get, and after each one it asks a single question: does the object contain errcode? If not, the object is trusted. That is the right test for a refusal WeChat words itself, but it says nothing about answers that come from something in front of WeChat, or about answers that simply lack what the next step needs.

The cause lies in get. It chains execute, body and string and hands the text straight to JSON.parseObject, so the HTTP status is dropped before anybody can look at it. An HTML error page fails to parse, and the RuntimeException half of the catch turns it into null, so that case comes out right by luck. An error page written in JSON parses well and carries no errcode, because errcode is WeChat's own word.

Take a token answer that is fine, followed by a profile request answered with status 502 and the body {"message":"Bad Gateway"}. Under the present lines user is that one-field object, containsKey("errcode") is false, and fetchUser returns it as the profile, so the login most likely goes on with a user who has no openid and no name. Under the new lines get sees that the response is not successful and throws an IOException, the existing catch answers with null, and the login ends as failed.

The token step has the same gap with a milder result. For a token answer of {"openid":"o1"} with status 200, getString("access_token") is null, Uri.encode passes null through, and the concatenation asks for /sns/userinfo?access_token=null&openid=o1. WeChat probably refuses that, so the outcome is usually right, but only after a pointless request whose answer decides a login that should already be over. With the change the missing field throws before the second request is built. An empty string counts as missing too, since it is just as useless in the query.

I want the judgement to sit in get, because both requests need the same one and the status is only known there. Passing the status back to fetchUser would mean repeating the check after each call. Throwing IOException suits the code as it stands: get already declares it, and fetchUser already turns it into the null that stands for a failed login. The errcode check moves along with it, so fetchUser keeps only what is particular to the two steps: which fields the first answer must supply to the second.

One detail is the order inside get. The body's string() reads and closes the response, so I read the text first and look at the status afterwards; throwing before the read would leave the connection open on every error answer. An empty body makes JSON.parseObject return null. Today that ends in a NullPointerException which the catch swallows, and I would rather have get reject it openly, with the same null coming out of fetchUser. Any errcode at all still counts as a refusal, whatever its value, because that is how it is read now and I have no reason to loosen it.

I am deliberately not demanding particular fields of the profile. What ShareHelper needs from it has to be checked there, and a list of required fields here could turn away a profile that logs in today. So a 200 answer without errcode still passes as it does now, with its object handed on untouched. The comments need to follow: the one on fetchUser names errcode as the only sign of refusal, and the class comment does not say what happens when an authorised answer yields no profile.

WeChatEntryTest already feeds responses to this activity, so it is the natural home for new cases. A test should pin down that a JSON body without errcode under status 502 ends the login with null, once for the token request and once for the profile request. Another should give a token answer without access_token, and one without openid, and check that no request for /sns/userinfo goes out. The ordinary path with two 200 answers should still deliver the profile object as received, and an errcode in either answer should still give null.

@@ -17,14 +17,15 @@
 import java.io.IOException;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import platform.http.HttpClient;
 
 /**
  * WeChat's answer to the login that ShareHelper.loginWeixin asks for. WeChat starts this activity
  * by its name under the installed id (BuildInfo.APPLICATION_ID + ".wxapi.WXEntryActivity"). An
  * authorised answer's code is turned into the user's WeChat profile at WeChat's sign-in web API
- * (reached at AppConfig.getApiUrl()) and handed to ShareHelper.onWeixinLogin; any other answer
- * ends the login as failed.
+ * (reached at AppConfig.getApiUrl()) and handed to ShareHelper.onWeixinLogin; any other answer,
+ * or a code that no profile can be had for, ends the login as failed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,25 +63,47 @@
     }
 
     /**
-     * The code's access token and openid, then that user's profile; null when WeChat refuses
-     * (an answer with errcode) or cannot be reached.
+     * The code's access token and openid, then that user's profile; null when either request is
+     * refused (see get), the first answer lacks the token or the openid, or WeChat cannot be
+     * reached.
      */
     private static JSONObject fetchUser(String code) {
         try {
             JSONObject token = get("/sns/oauth2/access_token?grant_type=authorization_code&code=" + Uri.encode(code));
-            if (token.containsKey("errcode")) {
-                return null;
-            }
-            JSONObject user = get("/sns/userinfo?access_token=" + Uri.encode(token.getString("access_token"))
-                    + "&openid=" + Uri.encode(token.getString("openid")));
-            return user.containsKey("errcode") ? null : user;
+            String accessToken = required(token, "access_token");
+            String openid = required(token, "openid");
+            return get("/sns/userinfo?access_token=" + Uri.encode(accessToken)
+                    + "&openid=" + Uri.encode(openid));
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
+    /** A field of the token answer that the profile cannot be asked for without. */
+    private static String required(JSONObject answer, String field) throws IOException {
+        String value = answer.getString(field);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("answer without " + field);
+        }
+        return value;
+    }
+
+    /**
+     * The web API's answer to path. An HTTP error status, an empty body and an answer with
+     * errcode are all refusals and end in an IOException.
+     */
     private static JSONObject get(String path) throws IOException {
         Request request = new Request.Builder().url(AppConfig.getApiUrl() + path).build();
-        return JSON.parseObject(HttpClient.getInstance().getClient().newCall(request).execute().body().string());
+        Response response = HttpClient.getInstance().getClient().newCall(request).execute();
+        // string() also closes the response, so the body is read before the status is judged
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP status " + response.code());
+        }
+        JSONObject answer = JSON.parseObject(body);
+        if (answer == null || answer.containsKey("errcode")) {
+            throw new IOException("refused: " + body);
+        }
+        return answer;
     }
 }
